Image rows on a record carry their position as text in ORDE_BY, so anyone who wants the images in display order has to turn that text into a number themselves. When a row has a missing, blank or malformed ORDE_BY, that conversion fails with a bare number-format error. The error does not say which record or which image was at fault. We want an ordered view of a record's images, and any failure should explain itself: which record, which row and what the bad value was. Images should sort 2, 9, 10 rather than 10, 2, 9, and the stored list should stay unchanged.

Today Wdtw holds its images in T_IMG as a list of TIMGBean rows, and each row keeps ORDE_BY as a String. The comment on TIMGBean already warns that ordering by that field compares text, so "10" lands before "9" unless the value is parsed first. The class itself never does that parsing. It only has plain getters and setters, so any caller that wants images in order has to repeat the same Integer.parseInt call. A bad value then fails far from the data, with a message like `For input string: "abc"`. That message names neither the TIWEN_ID of the record nor the IMG of the row, and with rows coming from a server that is hard to trace.

The bean is the one place that knows both the value and its context, so the parsing and its error reporting belong here. On TIMGBean I want a method that returns ORDE_BY as an int. It ignores surrounding spaces. It fails with an IllegalStateException when the value is null, blank or not a whole number. The message quotes a non-numeric raw value and names the row's IMG and TIWEN_ID, and the original NumberFormatException stays attached as the cause. I choose IllegalStateException because the value already sits in the object: nothing is being passed in at that moment, so an argument exception would be misleading.

On Wdtw I want a method that returns a new list of the rows, sorted by that number. It leaves T_IMG untouched, because getT_IMG hands out the live list and callers may rely on its current order. When T_IMG was never set, it returns an empty list. A record with no images is probably normal data and should not be treated as an error. A null row inside the list, or a row that cannot be parsed, is an error. It is reported with the row's position and the record's TIWEN_ID, and for an unparseable row the row's own message is appended to it.

I could do the parsing only inside the comparator, but an exception thrown mid-sort would lose the row's position. It would also leave callers unsure whether the sort had partly run. So I validate every row in one pass while copying it into the new list, and only then sort. By that point the comparator can no longer throw. I could also validate in setORDE_BY, but that would change what the setter accepts today, and it would reject data that a reader of the plain getters still handles fine.

Take rows whose ORDE_BY values are "10", "9" and "2". Sorting them on getORDE_BY as text gives "10", "2", "9". The new ordered view gives 2, 9, 10. A row with ORDE_BY " 3" makes a bare Integer.parseInt throw, but the new method reads it as 3. Now take a row at index 1 with ORDE_BY "abc", IMG "a.jpg" and TIWEN_ID "7", on a record whose TIWEN_ID is also "7". A caller's own parse says only `For input string: "abc"`. The new code says the T_IMG row 1 of TIWEN_ID 7 cannot be ordered, then adds that ORDE_BY "abc" is not a whole number for image a.jpg of TIWEN_ID 7.

Edge cases: Collections.sort is stable, so rows with the same ORDE_BY keep their original relative order, which is the least surprising result. Values outside the int range fail like any other non-number, with the same clear message. The anonymous Comparator and Integer.compare keep the code usable on the older Java levels that the rest of the file seems to assume. It uses no lambdas anywhere.

Beyond the two methods, two further things are needed. The imports grow by ArrayList, Collections and Comparator. The comment on TIMGBean gets a sentence pointing at the parsing method, so the warning about text ordering comes with a remedy. The comment on the T_IMG field stays true, because the ordered view is a copy. No existing getter, setter or field changes, so anything that fills this bean through its setters keeps working as before.

A test should check that "10", "9", "2" come back as 2, 9, 10 and that T_IMG keeps its original order. It should check that an unset T_IMG gives an empty list. It should check that " 3" parses to 3. Finally, it should check that null, blank and "abc" values, and a null row, throw IllegalStateException with messages that contain the row index, the TIWEN_ID and the offending value. Where a NumberFormatException occurred, it should be the cause.

@@ -6,6 +6,9 @@
  */
 package com.braberel.njk.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Wdtw {
@@ -135,8 +138,42 @@
     }
 
     /**
+     * Returns a new list of the T_IMG rows ordered by the numeric value of ORDE_BY, leaving T_IMG
+     * itself untouched. An unset T_IMG gives an empty list. A null row, or a row whose ORDE_BY is
+     * missing or not a whole number, fails with an IllegalStateException naming the row's position
+     * and this record's TIWEN_ID. Rows with equal ORDE_BY keep their original relative order.
+     */
+    public List<TIMGBean> getT_IMGInOrder() {
+        List<TIMGBean> sorted = new ArrayList<TIMGBean>();
+        if (T_IMG == null) {
+            return sorted;
+        }
+        for (int i = 0; i < T_IMG.size(); i++) {
+            TIMGBean bean = T_IMG.get(i);
+            if (bean == null) {
+                throw new IllegalStateException("T_IMG row " + i + " of TIWEN_ID " + TIWEN_ID + " is null");
+            }
+            try {
+                bean.getORDE_BYAsInt();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("T_IMG row " + i + " of TIWEN_ID " + TIWEN_ID
+                        + " cannot be ordered: " + e.getMessage(), e);
+            }
+            sorted.add(bean);
+        }
+        Collections.sort(sorted, new Comparator<TIMGBean>() {
+            @Override
+            public int compare(TIMGBean a, TIMGBean b) {
+                return Integer.compare(a.getORDE_BYAsInt(), b.getORDE_BYAsInt());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * ORDE_BY is a String, so ordering by it compares text: "10" sorts before "9" unless the value
-     * is parsed to a number first.
+     * is parsed to a number first. getORDE_BYAsInt does that parsing and explains any value it
+     * cannot read.
      */
     public static class TIMGBean {
         private String IMG;
@@ -159,6 +196,23 @@
             this.ORDE_BY = ORDE_BY;
         }
 
+        /**
+         * Returns ORDE_BY as a number, ignoring surrounding spaces. A missing, blank or non-numeric
+         * value fails with an IllegalStateException that quotes the value and names this row's IMG
+         * and TIWEN_ID, with any NumberFormatException kept as the cause.
+         */
+        public int getORDE_BYAsInt() {
+            if (ORDE_BY == null || ORDE_BY.trim().length() == 0) {
+                throw new IllegalStateException("ORDE_BY is missing for image " + IMG + " of TIWEN_ID " + TIWEN_ID);
+            }
+            try {
+                return Integer.parseInt(ORDE_BY.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("ORDE_BY \"" + ORDE_BY + "\" is not a whole number for image "
+                        + IMG + " of TIWEN_ID " + TIWEN_ID, e);
+            }
+        }
+
         public String getTIWEN_ID() {
             return TIWEN_ID;
         }
